The storage writes every server config response and the app config into preferences, along with their save times, but nothing in it ever reads them back. After a process restart every handler sits at its default and both save times are zero. The SDK therefore runs on defaults and treats both configs as expired until the next fetch succeeds. I want a way to restore the last saved server config and app config, and their save times, from what was stored. A restarted process should then behave as it did before the restart.

Today saveServerConfig resets all handlers and clears the "reaper" preferences. It then writes each key/value pair of the response there as a string and routes each pair through dispatchConfig. Finally it sets configTime in memory and puts the same moment under LastUpdateTimestamp in the "ConfigUpdate" preferences. saveAppConfig keeps the JSON in memory and writes its text under "data" in "ReaperAppConfig". It stamps appConfigTime and AppLastUpdateTimestamp the same way. All of this is write-only from this class's point of view. The configTime field comment even says it starts at zero, so the first isConfigExpired call reports expired. That is exactly what happens after every restart, because nothing here picks the stored timestamp back up.

The cost is twofold. Between process start and a successful fetch, every setting falls back to its handler default: thresholds, dispatch tables, filter and priority rules, timeouts, the HTTPS switch and the server URLs. Those are probably not what the server last said. The expiry checks also force a fetch on every start even when the stored config is only minutes old. I want two restore operations that mirror the two save methods. Callers will invoke them once the context is set.

For the server config, the simplest faithful replay goes through the same path the save used. I read every entry from the "reaper" preferences and feed the string values into dispatchConfig. The stored values are the exact strings from the response, so the comma splitting and last-piece-wins behaviour come out the same as on save. Keys that no handler accepts were stored too, and dispatchConfig drops them silently as before. I call reset() first so that loading over a live instance leaves no stale values from a handler whose key is absent from storage. That matches the reset-first contract of saveServerConfig. Then configTime comes from LastUpdateTimestamp.

One alternative is to keep a second copy of the raw JSONArray and re-run saveServerConfig on it. I reject that because saveServerConfig clears and rewrites preferences and stamps the current time. That would make a stale config look fresh. Restoring must never touch the stored data or pretend the config was fetched now. So the load path only reads.

An edge case is an empty "reaper" store, either on a fresh install or after a server response with no elements. In that case I return without resetting and without touching configTime. The instance stays exactly as it is today, with configTime at zero and the handlers at their defaults. Only string values are dispatched; anything else in that file is skipped rather than cast. One more caveat: preferences return entries in no particular order, while the save dispatched them in response order. Each key goes to a single handler, so order only matters if a handler's result for one key depends on another key arriving first. I believe that is unlikely, but it is worth keeping in mind when testing handlers that accept several keys.

For the app config, I read "data" from "ReaperAppConfig". If it is missing I do nothing. If it does not parse, I log the JSONException message with Logger2.warn under "r", the same way saveServerConfig logs bad elements, and leave appConfig and appConfigTime untouched. A half-restored state, with a fresh timestamp but no config, would suppress the fetch that could repair it. Only after a successful parse do I restore appConfigTime from AppLastUpdateTimestamp. Like saveAppConfig, this does not reset the server-config handlers.

Here is an example. Say the server config was saved 100 minutes before a restart and updateInterval is at its default of 360. Today, after the restart, configTime is 0. The interval then works out to the whole clock in minutes, far above 360, so isConfigExpired returns true. After the restore, configTime equals the stored timestamp, the interval is 100, and the check returns false until 360 minutes have passed. If the stored timestamp lies ahead of the current clock, the interval is negative and the existing rule still reports expired. forceUpdate still wins over both, because the checks themselves do not change.

A second example: the response stored UpdateInterval as "10,20". On restore, dispatchConfig splits it and leaves 20, exactly as the original save did. The restart then uses a 20-minute interval instead of the default.

Several comments become wrong and need mending. The configTime field comment should say that zero is only the starting value when nothing has been restored. The inline comment in saveServerConfig says configTime lives only in memory; it should say the stored copy is what a restore reads. The static block comment should say that context must be set before either the save or the load methods run. The class header gets a sentence about restoring. Nothing else changes. The save paths, the stored keys and formats, the expiry arithmetic and the event methods stay as they are. Callers that never call the new methods see identical behaviour.

A test should pin down several things. Saving a response, building a fresh instance and restoring must yield the same handler values and the same configTime. Restoring with empty storage must leave configTime at zero and the handlers untouched. Invalid "data" text must leave appConfig null and appConfigTime at zero. Finally, a config saved less than updateInterval minutes ago must read as not expired right after a restore.

@@ -4,7 +4,8 @@
  * every handler and saves the raw key/value pairs. It then routes each pair through dispatchConfig
  * to the handler that accepts its key. The expiry checks compare stored save times with the
  * handlers' intervals. The event methods combine the filter and priority rules with the current
- * NetworkType to decide whether and how an event is sent.
+ * NetworkType to decide whether and how an event is sent. The load methods restore what the save
+ * methods stored, so a restarted process starts from the last known config instead of defaults.
  */
 package com.lenovo.lps.reaper.sdk.remoteconfig;
 
@@ -36,8 +37,9 @@
 	public boolean forceUpdate;
 	public Context context;
 	/**
-	 * Milliseconds at the last saveServerConfig; it starts at zero, so the first isConfigExpired
-	 * call sees a huge elapsed time and reports expired.
+	 * Milliseconds at the last saveServerConfig; it starts at zero unless loadServerConfig restores
+	 * the stored timestamp, so without a restore the first isConfigExpired call sees a huge elapsed
+	 * time and reports expired.
 	 */
 	public long configTime;
     public long appConfigTime;
@@ -169,10 +171,31 @@
 		}
 
 		editor.commit();
-		// configTime lives only in memory; the same moment is also stored under
-		// LastUpdateTimestamp in a separate preferences file.
+		// configTime is kept in memory; the same moment is also stored under
+		// LastUpdateTimestamp in a separate preferences file, which loadServerConfig reads back.
 		this.configTime = System.currentTimeMillis();
 		this.context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong("LastUpdateTimestamp", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Restores the handlers from the pairs saveServerConfig stored, replaying each through
+	 * dispatchConfig, and restores configTime from LastUpdateTimestamp. Nothing is written and no
+	 * time is stamped. With nothing stored, the handlers and configTime are left as they are.
+	 */
+	public final synchronized void loadServerConfig() {
+		SharedPreferences sp = this.context.getSharedPreferences("reaper", Context.MODE_PRIVATE);
+		Map saved = sp.getAll();
+		if(saved == null || saved.isEmpty())
+			return;
+		reset();
+		for(Iterator iter = saved.entrySet().iterator(); iter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			if(value instanceof String)
+				dispatchConfig(entry.getKey().toString(), (String) value);
+		}
+		this.configTime = this.context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).getLong("LastUpdateTimestamp", 0L);
 	}
 
     /**
@@ -187,6 +210,23 @@
 		editor.commit();
         this.appConfigTime = System.currentTimeMillis();
 	    this.context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).edit().putLong("AppLastUpdateTimestamp", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Restores appConfig from the text saveAppConfig stored under "data", then appConfigTime from
+     * AppLastUpdateTimestamp. Missing or unparsable data leaves both untouched.
+     */
+    public final synchronized void loadAppConfig() {
+    	String data = this.context.getSharedPreferences("ReaperAppConfig", Context.MODE_PRIVATE).getString("data", null);
+    	if(data == null)
+    		return;
+    	try {
+    		this.appConfig = new JSONObject(data);
+    	} catch(JSONException e) {
+    		Logger2.warn("r", e.getMessage());
+    		return;
+    	}
+        this.appConfigTime = this.context.getSharedPreferences("ConfigUpdate", Context.MODE_PRIVATE).getLong("AppLastUpdateTimestamp", 0L);
     }
 	
 	public final boolean isConfigExpired() {
@@ -410,7 +450,7 @@
 	
 	/**
 	 * Builds the shared instance at class load while its context is still null; context must be
-	 * assigned before either save method runs, since both read preferences through it.
+	 * assigned before the save or load methods run, since all of them read preferences through it.
 	 */
 	static 
 	{
